The correction service only offers two ways to stop work: cancelling one access ID, or terminating the whole service. The screens share this static service. One screen runs brightness correction, another runs quad detection and perspective correction. A screen that wants to drop its own outstanding requests must either track every ID itself or call terminate, which also cancels the other screen's work. There is also no way to ask which requests are still outstanding. Callers should be able to cancel, or list, the pending requests of one kind (or of all kinds) without tearing down the service.

The service keeps one static `futureMap` from access ID to `Future<?>`. Each of the three request methods issues an ID, hands the work to `gstCorrection` and stores the returned Future with `putMap`. The matching finish callback removes the entry again with `removeMap`. Nothing in the map records what kind of request an entry belongs to. So the only bulk operation that can be built on it is the one `terminate()` already does: cancel everything, clear everything, and drop `instance` and `gstCorrection`.

That is too coarse for how the service is used. It is a static singleton with one receiver slot per result kind. The brightness screens use it, and so does the trapezoid screen that runs quad detection and perspective correction. One of the brightness screens calls `terminate()`. If that happens while a perspective request from the other screen is still queued, that request is cancelled as a side effect. The only alternative today is to remember every returned ID and call `cancel` on each. Callers also cannot ask what is still outstanding, so they cannot tell whether a kind of work is idle.

I want two new public operations. The first cancels all pending requests of one kind, and a null kind means every kind. The second returns the access IDs of the requests of one kind that are still pending. Both leave the service, `gstCorrection` and the static receivers untouched, unlike `terminate()`. For this the map has to know the kind of each entry. I add a small public enum with the three kinds. The value stored per access ID becomes a private entry class that holds the kind and the Future. I considered a second map from ID to kind kept alongside `futureMap`. But two maps must always be updated together, and every removal would need to touch both. A single entry object keeps the put and the remove as single operations. The entry also gets an `isPending()` helper, true when the Future is neither cancelled nor done. This is the same condition that `cancel` and `terminate` already spell out inline.

`putMap` gains a kind parameter. Each of the three request methods passes its own kind: brightness, perspective, and quad-and-line detection. Nothing else in those methods changes. The IDs, the null returns when `fu` is null, and the receiver re-attachment all stay as they are. `putMap` and `removeMap` are private, so the signature change stays inside the file.

Adding bulk operations over the map forces the question of thread safety. Requests are made on the caller's thread. The finish callbacks are probably invoked from the worker threads that `CNMLGSTCorrection` runs the work on, and they call `removeMap`. A plain `HashMap` changed from two threads is already fragile. An iteration over `entrySet()` while another thread removes from the map can throw `ConcurrentModificationException`. `terminate()` already iterates this way today. The new cancel-by-kind and list-by-kind operations would iterate the same way. So every access to `futureMap` goes through one private lock object. I prefer a lock over a `ConcurrentHashMap` because the new cancel needs to filter and remove in one pass. With a concurrent map, its weakly consistent iterators would allow an entry put in the middle of the pass to be missed or seen, depending on timing. A plain lock makes each pass atomic with respect to puts and removes.

The Futures themselves are cancelled outside the lock. `Future.cancel` may run completion hooks in the executor's task. If such a hook reached back into `removeMap` on the same thread, re-entering the lock would still be fine, because Java monitors are reentrant. Another thread waiting on some other lock while holding ours would not be fine. Collecting the targets under the lock and cancelling after it is released avoids the question entirely. The lock is held only for map work.

For the cancel-by-kind operation, I use `cancel(true)`, the same as the single-ID `cancel`. Both are requests to stop work the caller no longer wants. They are not a teardown, so a running task may be interrupted. `terminate()` keeps `cancel(false)` and its current comment. The new operation also removes the matching entries from the map, unlike `cancel`. The reason is that a task cancelled before it starts probably never reaches a finish callback, so nothing would ever remove its entry. If a finish callback does arrive later, for a task that ignored the interrupt or had already completed, its `removeMap` finds no key and leaves the map unchanged, as the existing comment there says. The receiver is still notified in that case, exactly as with `cancel` today. I document that rather than suppress it, because suppressing it would need changes in `CNMLGSTCorrection`.

The listing operation returns only pending entries and skips done or cancelled ones. One reason is that the single-ID `cancel` leaves its entry in the map until a callback that may never come. Another is a small existing race. The work may finish, and its callback run `removeMap`, before the request method has called `putMap`. That leaves an entry with a done Future behind. Filtering on `isPending()` keeps both kinds of stale entry out of the answer. The list is a fresh `ArrayList` in no particular order, because it comes from a `HashMap`. The Javadoc says so, so nobody relies on it being in request order.

`terminate()` keeps its behaviour but changes its structure. It first takes a snapshot of the map's values and clears the map, both under the lock. Then, if `gstCorrection` is set, it detaches the receiver and cancels the pending Futures from the snapshot with `cancel(false)`. Before, the map was cleared unconditionally after the loop. Now it is cleared unconditionally before the loop, and the outcome is the same: everything pending is cancelled without interruption, and the map ends empty. The comment about detaching first stays true, because the receiver is still detached before any Future is cancelled.

Take a concrete case. A brightness request returns "CNMLGSTCorrectionService:0" and a perspective request then returns "CNMLGSTCorrectionService:1", both still queued. Today, the brightness screen leaving and calling `terminate()` cancels both. It also nulls `instance` and `gstCorrection`, so the perspective screen's work is lost. With the change, the brightness screen cancels only the brightness kind. ":0" is cancelled and its entry removed, while ":1" keeps running and later reaches `correctPerspectiveReceiver` as usual. Listing the perspective kind at that moment gives a list with only "CNMLGSTCorrectionService:1", and listing the brightness kind gives an empty list.

A second case is the null kind. Calling the new cancel with null while both requests are pending cancels both and empties the map, much like `terminate()`. The difference is that `instance`, `gstCorrection` and the receiver attachment stay in place, so the next request needs no re-initialisation. Listing with null after that returns an empty list.

The class Javadoc currently says the Future stays in `futureMap` until the matching finish callback removes it. That is no longer the only way an entry leaves the map, so I extend that sentence to mention the bulk cancel. The comment on the map field changes to say the value now holds the kind as well as the Future. `ArrayList` and `Iterator` need imports. `Iterator` is needed because the bulk cancel removes entries while walking the map.

A test should pin down several things. Cancelling one kind leaves the Futures of the other kinds uncancelled, and their IDs are still listed. Cancelling with null cancels every pending Future and leaves the listing empty. A Future that is already done is never listed, and the bulk cancel does not call cancel on it. A finish callback for an ID already removed by the bulk cancel does not throw and leaves the other entries alone. Finally, `terminate()` still cancels with `false`, and empties the map even when `gstCorrection` is already null and nothing is cancelled.

@@ -5,7 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -17,8 +19,8 @@
 
 /**
  * Static front for CNMLGSTCorrection. It issues an access ID per request and keeps that request's
- * Future in futureMap until the matching finish callback removes it. Each kind of result goes to
- * its own static receiver.
+ * Future, together with its kind, in futureMap until the matching finish callback or a cancel of
+ * its whole kind removes it. Each kind of result goes to its own static receiver.
  */
 public class CNMLGSTCorrectionService implements CNMLGSTCorrection.ReceiverInterface {
 
@@ -35,8 +37,46 @@
     // corr
     private static CNMLGSTCorrection gstCorrection;
 
-    // future一貫管理MAP(key:アクセスID value:future)
-    private static final Map<String, Future<?>> futureMap = new HashMap<>();
+    /**
+     * 処理種別.<br>
+     * Kind of request, used to cancel or list the requests of one kind only.
+     */
+    public enum RequestType {
+        /** 明度補正 / Brightness correction */
+        BRIGHTNESS,
+        /** 射影補正 / Perspective correction */
+        PERSPECTIVE,
+        /** Quadと線検出 / Quad and line detection */
+        DETECT_QUAD_AND_LINES
+    }
+
+    /**
+     * One entry of futureMap: the Future of a request together with its kind.
+     */
+    private static final class RequestEntry {
+        @NonNull
+        private final RequestType type;
+        @NonNull
+        private final Future<?> future;
+
+        private RequestEntry(@NonNull final RequestType type, @NonNull final Future<?> future) {
+            this.type = type;
+            this.future = future;
+        }
+
+        private boolean isPending() {
+            return !future.isCancelled() && !future.isDone();
+        }
+    }
+
+    /**
+     * Guards every access to futureMap. Requests are put from the caller's thread while finish
+     * callbacks remove entries from the threads the work runs on.
+     */
+    private static final Object MAP_LOCK = new Object();
+
+    // future一貫管理MAP(key:アクセスID value:処理種別とfuture)
+    private static final Map<String, RequestEntry> futureMap = new HashMap<>();
 
     /** Quadと線検出レシーバー.<br>
      * Receiver for detection of Quad and lines */
@@ -125,12 +165,70 @@
         // A null or unknown ID finds no entry and nothing happens, and finished or already
         // cancelled work is left alone. Passing true lets a running task be interrupted, unlike
         // terminate().
-        final Future<?> future = futureMap.get(accessId);
-        if (future != null && !future.isCancelled() && !future.isDone()) {
+        final RequestEntry entry;
+        synchronized (MAP_LOCK) {
+            entry = futureMap.get(accessId);
+        }
+        if (entry != null && entry.isPending()) {
             // cancel実行
             // cancel execution
+            entry.future.cancel(true);
+        }
+    }
+
+    /**
+     * 種別ごとの一括キャンセル.<br>
+     * Cancel every pending request of one kind
+     * @param type 処理種別 / Request type (null cancels every kind)
+     */
+    public static void cancelAll(
+            @Nullable final RequestType type
+    ) {
+        // Unlike terminate(), the service, its receivers and the requests of other kinds stay as
+        // they are. Running tasks may be interrupted, the same as cancel(). Matching entries are
+        // removed here, since a task cancelled before it starts may never call back; a callback
+        // that still arrives is passed on to its receiver and finds no entry to remove.
+        final List<Future<?>> targets = new ArrayList<>();
+        synchronized (MAP_LOCK) {
+            final Iterator<Map.Entry<String, RequestEntry>> it = futureMap.entrySet().iterator();
+            while (it.hasNext()) {
+                final RequestEntry entry = it.next().getValue();
+                if (type != null && entry.type != type) {
+                    continue;
+                }
+                if (entry.isPending()) {
+                    targets.add(entry.future);
+                }
+                it.remove();
+            }
+        }
+        // Cancelled outside the lock so nothing run by cancel() can wait on it.
+        for (final Future<?> future : targets) {
             future.cancel(true);
         }
+    }
+
+    /**
+     * 処理中アクセスID取得.<br>
+     * Get the access IDs of the pending requests of one kind
+     * @param type 処理種別 / Request type (null lists every kind)
+     * @return アクセスIDリスト / Access ID list, in no particular order
+     */
+    @NonNull
+    public static List<String> getPendingAccessIds(
+            @Nullable final RequestType type
+    ) {
+        // Cancelled or finished requests are left out even while their entry is still in the map.
+        final List<String> accessIds = new ArrayList<>();
+        synchronized (MAP_LOCK) {
+            for (final Map.Entry<String, RequestEntry> entry : futureMap.entrySet()) {
+                final RequestEntry value = entry.getValue();
+                if ((type == null || value.type == type) && value.isPending()) {
+                    accessIds.add(entry.getKey());
+                }
+            }
+        }
+        return accessIds;
     }
 
 
@@ -168,7 +266,7 @@
         gstCorrection.setReceiver(instance);
         final Future<?> fu = gstCorrection.correctBrightnessOperation(accessId, bitmap, targetJPEG);
         if (fu != null) {
-            putMap(accessId, fu);
+            putMap(accessId, RequestType.BRIGHTNESS, fu);
         } else {
             // futureを持っていないなら不正なのでnullで抜ける。
             // Exit with null because illegal if it does not have future.
@@ -208,7 +306,7 @@
         gstCorrection.setReceiver(instance);
         final Future<?> fu = gstCorrection.correctPerspective(accessId, bitmap, quadrangle, paperType);
         if (fu != null) {
-            putMap(accessId, fu);
+            putMap(accessId, RequestType.PERSPECTIVE, fu);
         } else {
             // futureを持っていないなら不正なのでnullで抜ける。
             // Exit with null because illegal if it does not have future.
@@ -242,7 +340,7 @@
         gstCorrection.setReceiver(instance);
         final Future<?> fu = gstCorrection.detectQuadAndLines(accessId, bitmap);
         if (fu != null) {
-            putMap(accessId, fu);
+            putMap(accessId, RequestType.DETECT_QUAD_AND_LINES, fu);
         } else {
             // futureを持っていないなら不正なのでnullで抜ける。
             // Exit with null because illegal if it does not have future.
@@ -298,12 +396,16 @@
      * futureMapに一貫管理されたFutureを追加.<br>
      * Added Future consistently managed to futureMap
      * @param accessID アクセスID / Access ID
+     * @param type 処理種別 / Request type
      * @param fu Future
      */
-    private static void putMap(@NonNull final String accessID, @NonNull final Future<?> fu) {
+    private static void putMap(@NonNull final String accessID, @NonNull final RequestType type,
+                               @NonNull final Future<?> fu) {
         // A put with an existing ID replaces the earlier Future; unique IDs keep one entry per
         // request.
-        futureMap.put(accessID, fu);
+        synchronized (MAP_LOCK) {
+            futureMap.put(accessID, new RequestEntry(type, fu));
+        }
     }
 
     /**
@@ -315,7 +417,9 @@
             @NonNull final String accessId
     ) {
         // Removing an absent key, or null, leaves the HashMap unchanged.
-        futureMap.remove(accessId);
+        synchronized (MAP_LOCK) {
+            futureMap.remove(accessId);
+        }
     }
 
     /**
@@ -356,6 +460,16 @@
      * Terminate
      */
     public static void terminate() {
+        // Taken and cleared under the lock, so a finish callback removing its entry at the same
+        // time cannot disturb the loop below.
+        final List<RequestEntry> entries;
+        synchronized (MAP_LOCK) {
+            entries = new ArrayList<>(futureMap.values());
+            // MAPクリア
+            // Clear MAP
+            futureMap.clear();
+        }
+
         // Detaching first means operations that finish during cancellation no longer reach this
         // service's callbacks.
         if (gstCorrection != null) {
@@ -365,22 +479,16 @@
 
             // 全cancel発行
             // Issue all cancels
-            Future<?> future;
             // cancel(false) does not interrupt tasks already running, it only marks them
             // cancelled. Tasks not yet started never run.
-            for (final Map.Entry<String, Future<?>> entry : futureMap.entrySet()) {
-                future = entry.getValue();
-                if (future != null && !future.isCancelled() && !future.isDone()) {
+            for (final RequestEntry entry : entries) {
+                if (entry.isPending()) {
                     // すでにcancelされているか完了しているものは必要なし
                     // Skip ones already cancelled or done
-                    future.cancel(false);
+                    entry.future.cancel(false);
                 }
             }
         }
-
-        // MAPクリア
-        // Clear MAP
-        futureMap.clear();
 
         // 参照開放
         // Release references
